The member entity stores several lists as comma-joined strings: industry belt markets, favourite styles, customer age ranges and contract image URLs. Every screen that shows them checks for an empty value and then splits the string again, and it does this on each refresh and each list rebind. That means repeated allocation and parsing of text that rarely changes. The entity should hand out these lists ready-split and only parse again when the stored value actually changes. The result must stay identical to today's empty-check-then-split, including when callers assign the public fields directly.

Right now the entity only stores strings. The four list-like values are industryBeltMarket, favoriteStyle, customerAgerange and contractImageURLs. Callers in the authentication presenters always follow the same pattern: if the getter's value is not empty, split it on ",", otherwise use null. Nothing remembers the result. Every time a view asks for the selected markets, styles or age ranges, or rebuilds the contract image list, the string is scanned again. That allocates a fresh substring for each element plus the result array. These calls sit on UI rebinding paths, and the values change only when the user edits the profile, so almost all of that work is repeated for the same input.

The fix is to parse once per distinct stored value and reuse the array. The catch is that every field is public. RegisterAuthPresenter assigns member.contractImageURLs directly, both to null and to a built string, without calling a setter. So I cannot hang invalidation on the setters: a direct write would leave a stale cache behind. Instead, each accessor remembers which String reference it last parsed. On each call it compares the current field with that reference using !=. Strings are immutable, so an unchanged reference means the parsed result is still correct. Any assignment, through a setter or straight to the field, gives a different reference and forces a fresh parse. This keeps the existing field comment true: writing a field directly still has the same effect as calling its setter.

The cache lives in private transient fields. I chose these over recomputing in the setters, because setter-based caching breaks under direct field writes, as described above. I also chose them over a shared map, which would cost more than it saves. The cache fields are transient, so a deserialized instance comes back with them null. The first call then sees a mismatch against the real field and reparses, so restored objects behave correctly.

Each accessor returns a clone of the cached array rather than the array itself. Callers index into the result and may hand it to adapters, and one caller changing an element must not corrupt what the next caller gets. Cloning a small array is still much cheaper than splitting, since it allocates no new substrings.

The semantics must match what callers compute today. A shared private static helper returns null for a null or zero-length string and otherwise calls value.split(","). That is exactly the empty-check-then-split they do now, including split dropping trailing empty elements. Initially both the field and the remembered source are null, so they match and the cached null is returned, which is the correct answer for an absent value. Take industryBeltMarket = "12,15,20". Today every call produces a new ["12","15","20"]. With the change the first call parses it and later calls return a copy without parsing. Now take contractImageURLs previously "a.jpg,b.jpg" and then set directly to null. The next call sees null against the old reference, recomputes, and returns null, just as the current isEmpty check gives.

The getters, setters and fields that callers use stay exactly as they are, so existing call sites compile and behave as before. They can switch to the new accessors when convenient. There is one thing to weigh. The class declares no serialVersionUID, so adding public methods shifts the computed one. These objects are probably passed between screens within a running app rather than kept on disk, but that still has to be checked before relying on it. The cache updates two fields without synchronisation. That is fine for the main-thread use these presenters probably make. Under a race the worst case is an extra parse, because the array is written before the source reference.

The class header comment says the entity has no logic of its own, and that is no longer true. I will reword it to mention the cached split accessors and that they follow direct field writes.

Tests should pin down several cases. Null and "" give null. "a,b," gives ["a","b"], matching split. Two calls with the same value return equal but distinct arrays. Changing an element of a returned array does not affect the next result. Assigning a public field directly, without the setter, is reflected on the next call. A serialised and restored entity returns the same split as before serialisation.

@@ -1,8 +1,9 @@
 /*
- * Serializable bag of member profile, shop and account data with no logic of its own. Nine fields
- * have getters and setters, but every field is public, so callers may use either path and both
- * read and write the same storage. No field has an initializer, so each one starts null until it
- * is set.
+ * Serializable bag of member profile, shop and account data. Nine fields have getters and setters,
+ * but every field is public, so callers may use either path and both read and write the same
+ * storage. No field has an initializer, so each one starts null until it is set. The comma-joined
+ * list fields also have array accessors that parse once per stored value and follow direct field
+ * writes as well as setter calls.
  */
 package com.fenririx.meilicatshop.model.entity;
 
@@ -33,6 +34,23 @@
 		this.industryBeltMarket = industryBeltMarket;
 	}
 
+	private transient String industryBeltMarketSplitSource;
+	private transient String[] industryBeltMarketSplit;
+
+	public String[] getIndustryBeltMarketArray() {
+		String source = industryBeltMarket;
+		if (source != industryBeltMarketSplitSource) {
+			industryBeltMarketSplit = splitList(source);
+			industryBeltMarketSplitSource = source;
+		}
+		return industryBeltMarketSplit == null ? null : industryBeltMarketSplit.clone();
+	}
+
+	private static String[] splitList(String value) {
+		if (value == null || value.length() == 0) return null;
+		return value.split(",");
+	}
+
 	public String getFavoriteStyle() {
 		return favoriteStyle;
 	}
@@ -41,6 +59,18 @@
 		this.favoriteStyle = favoriteStyle;
 	}
 
+	private transient String favoriteStyleSplitSource;
+	private transient String[] favoriteStyleSplit;
+
+	public String[] getFavoriteStyleArray() {
+		String source = favoriteStyle;
+		if (source != favoriteStyleSplitSource) {
+			favoriteStyleSplit = splitList(source);
+			favoriteStyleSplitSource = source;
+		}
+		return favoriteStyleSplit == null ? null : favoriteStyleSplit.clone();
+	}
+
 	public String getCustomerAgerange() {
 		return customerAgerange;
 	}
@@ -49,6 +79,18 @@
 		this.customerAgerange = customerAgerange;
 	}
 
+	private transient String customerAgerangeSplitSource;
+	private transient String[] customerAgerangeSplit;
+
+	public String[] getCustomerAgerangeArray() {
+		String source = customerAgerange;
+		if (source != customerAgerangeSplitSource) {
+			customerAgerangeSplit = splitList(source);
+			customerAgerangeSplitSource = source;
+		}
+		return customerAgerangeSplit == null ? null : customerAgerangeSplit.clone();
+	}
+
 	public String getInvitationCode() {
 		return invitationCode;
 	}
@@ -63,6 +105,18 @@
 
 	public void setContractImageURLs(String contractImageURLs) {
 		this.contractImageURLs = contractImageURLs;
+	}
+
+	private transient String contractImageURLsSplitSource;
+	private transient String[] contractImageURLsSplit;
+
+	public String[] getContractImageURLArray() {
+		String source = contractImageURLs;
+		if (source != contractImageURLsSplitSource) {
+			contractImageURLsSplit = splitList(source);
+			contractImageURLsSplitSource = source;
+		}
+		return contractImageURLsSplit == null ? null : contractImageURLsSplit.clone();
 	}
 
 	public String getShopLogoURL() {
